The reprint screen for collection-package tags prints exactly one tag per request. When a package needs several identical labels, the operator has to trigger the reprint again and again, and each time the loading indicator appears and disappears. Callers should be able to ask for a number of copies in one request. The copies should print one after another, with the indicator shown the whole time. Printing should stop at the first failure and report it the way failures are reported today. The count needs a sensible upper bound. The existing single-copy call must behave exactly as it does now.

Today `printTag` takes an `InstoreDetailResultDO.Model` and does the following:
- It fails at once with "没有数据可以打印" when the model is null.
- Otherwise it shows the loading indicator and fills a `CollectPackageInstoreTagDataHolder` with the destination warehouse, city, partner, box-or-piece type, mobile and new collection number.
- It then starts a single `PrintCollectPackageInstoreTagAsyncTask`.

The listener treats `onPrintDone`, `onSuccess` and `onFail` all as terminal. Each one hides the indicator, and `onFail` also forwards the result description to `onPrintFail`. One call therefore yields one tag and nothing more.

The need comes from the job of this screen. It exists to reprint a tag, and reprinting several identical labels is the obvious next step. The activity is the only caller I know of. It builds the presenter with `new CollectPackageInstoreDetailContract.Presenter(this, this)` and implements `onPrintFail`. That means the one-argument `printTag` has to keep its signature and its behaviour.

I'll add an overload `printTag(data, copies)`. The old `printTag(data)` becomes a one-line delegation with a count of 1. The copy count is a plain parameter, not presenter state, so two requests never share a counter.

I considered running all the copies inside one task, for example by passing the data holder several times to `execute`. The print task lives elsewhere, and I don't know that it loops over its varargs. It probably prints only the first parameter. Chaining tasks instead uses only what this presenter already calls.

The chaining moves into a private `printCopy(dataHolder, remaining)`. It starts one task, and its listener decides what happens next:
- `onSuccess` with `remaining` above 1 starts the next copy with `remaining - 1`. Otherwise it hides the indicator.
- `onPrintDone` hides the indicator only when `remaining <= 1`. The indicator therefore does not flicker between copies if that callback fires alongside `onSuccess`.
- `onFail` hides the indicator and reports the description unchanged, so later copies are not attempted.

A failed Bluetooth print usually means the printer is gone or out of paper. Pushing more jobs at it would only produce more failures.

The same data holder instance is handed to every task. The holder is built once and the task probably only reads it, so a fresh one per copy isn't needed.

I'm relying on two things about the print task and still need to check them:
- `onSuccess` is the per-job success signal.
- The listener is called on the main thread, as an `AsyncTask`'s post-execute work normally is. That makes it safe to start the next task from there.

If the task ever reported success only through `onPrintDone`, the chain would stop after one copy with the indicator still shown. That is worth a look before callers start passing counts above 1.

The count needs bounds. Zero or a negative number makes no sense. A huge number, perhaps from a mistyped field, would tie up the printer for a long time, and the indicator would block the screen throughout. I'll add a `MAX_PRINT_COPIES` constant of 10 to the presenter and check `copies` right after the null-data check. A count outside 1 to 10 fails through `onPrintFail` with "打印份数必须在1到10之间", built from the constant. Like the null case, it fails before `showLoadingIndicator`, so no hide call is needed. The existing comment about the null path gets widened to cover this.

The order of the two checks matters for messages. A null model with any count still reports "没有数据可以打印", exactly as today.

Some comments must change:
- The comment above the task block, "Every outcome (done, success or fail) hides the indicator", is no longer true between copies. It moves to `printCopy` and is rewritten to describe when the indicator is hidden.
- The presenter's class comment gains a sentence saying that several copies print one after another.

Two worked examples follow, one for the existing call and one for a count of 3.

`printTag(model)` today shows the indicator, runs one task and hides on success. After the change it calls `printTag(model, 1)`. That passes validation, shows the indicator and calls `printCopy(holder, 1)`. On success `remaining` is 1, so the indicator is hidden and nothing further starts, which is identical to today.

`printTag(model, 3)` shows the indicator once. On the first success it starts a copy with 2 remaining, then one with 1 remaining, and the third success hides the indicator. If the second job fails instead, `onFail` hides the indicator and calls `onPrintFail` with that job's description, and the third copy never starts.

`printTag(model, 0)` and `printTag(model, 11)` both report "打印份数必须在1到10之间" without touching the indicator.

A test with a fake view and a stubbed print task should pin down five things:
- A single-copy call produces exactly one show and one hide.
- A count of 3 with all successes produces three tasks, one show and one final hide.
- A failure on copy 2 stops the chain and reports the failure once.
- Counts of 0 and 11 are rejected without showing the indicator.
- A null model with count 5 still gets the original no-data message.

@@ -28,8 +28,14 @@
 
     /**
      * Holds the view that receives callbacks and the activity that the print task runs against.
+     * Several copies of a tag can be requested at once; they are printed one after another.
      */
     class Presenter {
+
+        /**
+         * 单次补打的最大份数
+         */
+        private static final int MAX_PRINT_COPIES = 10;
 
         private View mView;
         private Activity mActivity;
@@ -42,11 +48,20 @@
         }
 
         public void printTag(InstoreDetailResultDO.Model data) {
+            printTag(data, 1);
+        }
 
-            // A null model fails at once without showing the loading indicator, so no hide call is
-            // needed on this path.
+        public void printTag(InstoreDetailResultDO.Model data, int copies) {
+
+            // A null model or an out-of-range copy count fails at once without showing the loading
+            // indicator, so no hide call is needed on these paths.
             if (null == data) {
                 mView.onPrintFail("没有数据可以打印");
+                return;
+            }
+
+            if (copies < 1 || copies > MAX_PRINT_COPIES) {
+                mView.onPrintFail("打印份数必须在1到" + MAX_PRINT_COPIES + "之间");
                 return;
             }
 
@@ -64,17 +79,30 @@
             // detail screen's header.
             dataHolder.setCode(data.getNewCollectionNo());
 
-            // Every outcome (done, success or fail) hides the indicator, and a failure also calls
-            // onPrintFail.
+            printCopy(dataHolder, copies);
+        }
+
+        /**
+         * Prints one copy and, on success, the remaining ones after it. The indicator stays shown
+         * between copies; it is hidden after the last copy or at the first failure, which also
+         * calls onPrintFail and stops the remaining copies.
+         */
+        private void printCopy(final CollectPackageInstoreTagDataHolder dataHolder, final int remaining) {
             new PrintCollectPackageInstoreTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
-                    mView.hideLoadingIndicator();
+                    if (remaining <= 1) {
+                        mView.hideLoadingIndicator();
+                    }
                 }
 
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
-                    mView.hideLoadingIndicator();
+                    if (remaining > 1) {
+                        printCopy(dataHolder, remaining - 1);
+                    } else {
+                        mView.hideLoadingIndicator();
+                    }
                 }
 
                 @Override
